Every dialog this manager shows is kept in one shared field. Each cancel button, each delete button and the block-request response close whatever that field holds when they run, not the dialog they belong to. If a delete callback opens another dialog from the same manager, or a block response arrives after the menu has given way to a different sheet, the wrong dialog closes and the stale one stays on screen. Each dialog's own controls, and the block request sent from a menu, should close exactly that dialog. dismissDialog should still close the most recent one, as callers expect.

Today every show method assigns a freshly built Dialog to the single `dialog` field. Every dismissing listener then calls `dialog.dismiss()` on that field. This covers the cancel rows, the delete rows, the picker's close and confirm, the first-message button and the complaint row. The field's own comment admits the consequence: tapping a button on an older dialog closes whichever dialog is stored now. The block request is worse. `blackCallback` is a single shared HttpCallback field, and on a "0" code it dismisses whatever the field holds when the response comes back, which can be long after the menu was built.

The cause is that the listeners capture the field, not a value. Java anonymous classes read `this.dialog` at click time, so the binding between a button and its dialog is lost the moment any other show method runs on the same manager. MomentsFragment keeps one manager and uses it for the delete sheet, the delete confirmation and the report menu, so these dialogs really do share the field.

The first concrete case is showDeleteDialog. Its tv_del listener calls `callback.onSelect(id)` and then `dialog.dismiss()`. Suppose the callback opens showDeleteConfigDialog on the same manager synchronously. The field then points at the new confirmation, and the following dismiss closes the confirmation the user has not even seen, while the delete sheet stays open. The app's fragment passes `msg.obj.toString()` to the confirmation, which suggests it is probably reached through a Handler message and so runs later. Still, nothing in this class forbids the synchronous order, and the method comment even stresses that the callback runs while the sheet is still showing.

The second case is the block row in showReportMenu. The user taps block for some uid, and the request goes out with the shared `blackCallback`. The menu is cancelable, so the user can back out of it and open, say, the delete sheet for another moment on the same manager. When the response with code "0" arrives, the toast "已拉黑" shows and `dialog.dismiss()` closes the delete sheet, which has nothing to do with the block. The menu that actually sent the request is already gone, so closing it again would have been harmless.

What I want is for each show method to build its dialog into a local variable. Every listener in that method should capture the local variable, and the block handler should be made per request and hold the menu it came from. The field stays, but only as the record of the most recent dialog, so dismissDialog keeps working. MainActivity shows the floating-window prompt and later calls dismissDialog, and SplashActivity does the same with the login notice. Both get exactly what they get today, because the field is still set when each dialog is built.

To make that hold in every method, I pull the shared construction into one private helper, createDialog(View contentView). It creates the Dialog with BottomDialog_vest, sets the content view, applies the transparent window background, stores the dialog in the field and returns it. Each show method inflates its layout, calls the helper, and from then on uses only the returned local. Keeping the Window lookup, the width and margin code and the gravity and animation calls inline in each method keeps the change on its one purpose. Those parts differ from method to method anyway: showFloatWindowDialog does not size the content, showVideoOfflineDialog has no bottom margin, and showSelectDialog uses the full width.

An alternative the code suggests is to leave everything alone and compare at dismiss time, for instance by having listeners check that the field is still the dialog they expect. That needs the listener to know its dialog anyway, so it buys nothing over capturing the local directly. It would also leave the older dialog open instead of closing it. Another option is one manager per dialog at the call sites. That pushes the burden onto every caller.

For the block request I replace the `blackCallback` field with a private factory, createBlackCallback(Dialog menuDialog), that returns a new HttpCallback. The parsing stays identical: the JSON string goes through Gson into BaseBean, `"0".equals(baseBean.getCode())` decides success, and the toasts "已拉黑" and "操作失败" are unchanged, as is the empty onFail. The only difference is that success calls `menuDialog.dismiss()`. The endpoint "api/User.Black/add", the "post" method and the "to_uid" key stay exactly as they are.

The order of operations within each method is preserved where it matters. setContentView still runs before `contentView.getLayoutParams()` is read, because the helper is called first, and the layout params only exist once the view has been attached. In a few methods the layout is now inflated before the Dialog is constructed, which has no effect because inflation does not depend on the dialog. setCancelable and setCanceledOnTouchOutside are applied to the local after the helper returns, exactly as before.

Some edge cases. Dismissing a dialog that is already gone is a no-op on Android, so a block response for a menu the user already closed does nothing visible beyond the toast, which matches the old toast behaviour. dismissDialog still checks for null and isShowing, and it still cannot reach dialogs that a later show replaced in the field; its comment already says so. The picker's `selectedItem` remains a shared field reset on each showSelectDialog. That is about which label is returned, not which dialog closes, so I leave it as it is.

Several comments become false and need mending. The class header says listeners and the block callback read the shared field when they run. The field comment describes the old misbehaviour. The tv_black comment refers to blackCallback by name, and the blackCallback comments describe closing "whichever dialog the field holds". The delete sheet's comment can also note that its dismissal now reaches the sheet itself even if the callback shows something else.

The effect per example is as follows. With the delete sheet open and a callback that immediately shows the confirmation, the current code leaves the sheet open and closes the confirmation. The new code closes the sheet and leaves the confirmation showing. With a block response of code "0" arriving while a delete sheet is open on the same manager, the current code closes the delete sheet. The new code leaves it open and only re-dismisses the already closed menu.

A test should pin down a few things, probably with Robolectric against a real Activity context. Show two dialogs from one manager, click the cancel view of the first, and assert that the first is no longer showing while the second still is. Call dismissDialog and assert that it closes the second. Feed a success JSON into the callback created for a menu while another dialog is current, and assert that only the menu is dismissed. Finally, drive showDeleteDialog with a callback that opens showDeleteConfigDialog and assert that the confirmation survives the tap.

Nothing public changes shape. The show methods keep their signatures, SelectCallback is untouched, and dismissDialog behaves the same, so the three call sites compile and behave as before except in the cross-dialog cases above.

@@ -4,10 +4,10 @@
  * prompts, a login consent notice with two policy links, and a three-column single-choice picker.
  * Each show method inflates a layout and wraps it in a Dialog with the BottomDialog_vest theme and
  * a transparent window background. Most of them also size the content to the screen width, and
- * each then sets gravity and animation before showing it. Every show method stores its dialog in
- * one shared field, which button listeners, the block-request callback and dismissDialog read when
- * they run. Results leave through caller listeners, SelectCallback, started activities or the
- * ApiClient request.
+ * each then sets gravity and animation before showing it. Every show method records its dialog in
+ * one shared field that dismissDialog reads, while the buttons of each dialog and the block
+ * request it sends close only that dialog. Results leave through caller listeners,
+ * SelectCallback, started activities or the ApiClient request.
  */
 package com.welverex.sns.view;
 
@@ -64,9 +64,9 @@
      */
     private Context context;
     /**
-     * Each show method replaces this dialog, and every listener, blackCallback and dismissDialog
-     * read the field when they run, so tapping a button on an older dialog closes whichever dialog
-     * is stored now.
+     * Holds the most recently shown dialog so that dismissDialog can close it. Listeners and the
+     * block-request callback never read this field; each closes the dialog it was built for, so a
+     * button on an older dialog cannot close a newer one.
      */
     private Dialog dialog;
     /**
@@ -87,13 +87,10 @@
         // Builds a bottom sheet whose report row shows title and runs the caller's listener
         // directly, so that row leaves the dialog open unless the caller closes it, e.g. via
         // dismissDialog.
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_circle, null);
         //设置Content_view
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        //设置透明背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog reportDialog = createDialog(contentView);
+        Window window = reportDialog.getWindow();
         //设置宽高
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -111,7 +108,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                reportDialog.dismiss();
             }
         });
 
@@ -119,18 +116,17 @@
         window.setGravity(Gravity.BOTTOM);
         //设置动画
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        reportDialog.show();
     }
 
     //删除弹窗
     public void showDeleteDialog(String id, SelectCallback callback) {
         // Builds a delete sheet with a single delete row; tapping it reports the id first and only
-        // then dismisses, so the callback runs while the dialog is still showing.
+        // then dismisses, so the callback runs while the dialog is still showing. The dismissal
+        // closes this sheet even if the callback shows another dialog from this manager.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_moment_del_dialog, null);
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog delDialog = createDialog(contentView);
+        Window window = delDialog.getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
@@ -140,12 +136,12 @@
             @Override
             public void onClick(View view) {
                 callback.onSelect(id);
-                dialog.dismiss();
+                delDialog.dismiss();
             }
         });
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        delDialog.show();
     }
 
     //删除确认弹窗
@@ -153,10 +149,8 @@
         // Follows the same delete flow as showDeleteDialog, but as a centred confirmation with an
         // explicit cancel button, while reusing the bottom-sheet animation.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_moment_del_config_dialog, null);
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog confirmDialog = createDialog(contentView);
+        Window window = confirmDialog.getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
@@ -166,18 +160,18 @@
             @Override
             public void onClick(View view) {
                 callback.onSelect(id);
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        confirmDialog.show();
     }
 
     //举报菜单
@@ -185,10 +179,8 @@
         // Builds a menu about the user toUid: one row blocks them over the network, and the other
         // opens the complaint screen.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_moment_report_dialog, null);
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog menuDialog = createDialog(contentView);
+        Window window = menuDialog.getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
@@ -197,11 +189,11 @@
         contentView.findViewById(R.id.tv_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A raw HashMap is posted to the block endpoint, and the menu stays open until
-                // blackCallback sees a success code.
+                // A raw HashMap is posted to the block endpoint, and the menu stays open until the
+                // response to this request reports a success code; that response closes this menu.
                 HashMap mPostParams = new HashMap<>();
                 mPostParams.put("to_uid", toUid);
-                ApiClient.getInstance().request(blackCallback, "post", mPostParams, "api/User.Black/add");
+                ApiClient.getInstance().request(createBlackCallback(menuDialog), "post", mPostParams, "api/User.Black/add");
             }
         });
         contentView.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -212,23 +204,21 @@
                 Intent intent = new Intent(context, ComplainActivity.class);
                 intent.putExtra("toUid", toUid);
                 context.startActivity(intent);
-                dialog.dismiss();
+                menuDialog.dismiss();
             }
         });
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        menuDialog.show();
     }
 
     //首条消息提示
     public void showFirstMessageDialog() {
         // Builds a centred notice whose only button dismisses it; nothing is reported back to the
         // caller.
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_frist_message, null);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog messageDialog = createDialog(contentView);
+        Window window = messageDialog.getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
@@ -237,12 +227,12 @@
         contentView.findViewById(R.id.tv_dis_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                messageDialog.dismiss();
             }
         });
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        messageDialog.show();
     }
 
     /**
@@ -250,13 +240,11 @@
      * the cancel text or row or through the caller's listener.
      */
     public void showVideoOfflineDialog(View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_video_offline_dialog, null);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog offlineDialog = createDialog(contentView);
+        offlineDialog.setCancelable(false);
+        offlineDialog.setCanceledOnTouchOutside(false);
+        Window window = offlineDialog.getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // This prompt is narrower than the sheets, at screen width minus 60 dp, e.g. 1080 - 180 =
         // 900 px at density 3, and it has no bottom margin.
@@ -269,13 +257,13 @@
         tvL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                offlineDialog.dismiss();
             }
         });
         rlL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                offlineDialog.dismiss();
             }
         });
         // The confirm text and its row share the caller's listener, which must close the dialog
@@ -284,7 +272,7 @@
         contentView.findViewById(R.id.rl_bind).setOnClickListener(listener);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        offlineDialog.show();
     }
 
     private long lastTapTime = 0L;
@@ -298,12 +286,10 @@
      * bottom buttons run the caller's listeners, and outside touches do not close the dialog.
      */
     public void showLoginTipsDialog(String cjPrefix, View.OnClickListener listener, View.OnClickListener listener1) {
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_login_tips_dialog_mj, null);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog tipsDialog = createDialog(contentView);
+        tipsDialog.setCanceledOnTouchOutside(false);
+        Window window = tipsDialog.getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(50);
         params.bottomMargin = DensityUtil.dp2px(1);
@@ -431,20 +417,18 @@
 
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        tipsDialog.show();
     }
 
     //悬浮窗开启
     public void showFloatWindowDialog(View.OnClickListener listener) {
         // Reuses the offline-prompt layout with new texts for the floating-window prompt, and
         // keeps its closing rules, but leaves the layout's own width and margins unchanged.
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_video_offline_dialog, null);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog floatDialog = createDialog(contentView);
+        floatDialog.setCancelable(false);
+        floatDialog.setCanceledOnTouchOutside(false);
+        Window window = floatDialog.getWindow();
         View viewLine = contentView.findViewById(R.id.view_line);
         TextView tvL = contentView.findViewById(R.id.tv_cancel);
         TextView tvR = contentView.findViewById(R.id.tv_bind);
@@ -456,13 +440,13 @@
         tvL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                floatDialog.dismiss();
             }
         });
         rlL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                floatDialog.dismiss();
             }
         });
         // tv_bind is looked up again here instead of using tvR, and both refer to the same view.
@@ -470,7 +454,7 @@
         contentView.findViewById(R.id.rl_bind).setOnClickListener(listener);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        floatDialog.show();
     }
 
 
@@ -478,11 +462,9 @@
         // The choice is reset before the picker is built, so a choice from an earlier picker never
         // carries into this one.
         selectedItem = "";
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_item, null);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog selectDialog = createDialog(contentView);
+        Window window = selectDialog.getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(params);
@@ -490,16 +472,16 @@
         contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                selectDialog.dismiss();
             }
         });
         // Confirm hands back selectedItem, which is empty if no item was tapped, and then closes
-        // the dialog.
+        // this picker.
         contentView.findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onSelect(selectedItem);
-                dialog.dismiss();
+                selectDialog.dismiss();
             }
         });
 
@@ -528,35 +510,52 @@
         });
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
-    }
-
-    /**
-     * Handles the block request from showReportMenu: the response arrives as a JSON string, and
-     * code "0" means success.
-     */
-    private HttpCallback blackCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            String baseJson = (String) data;
-            BaseBean baseBean = new Gson().fromJson(baseJson, BaseBean.class);
-            // The code is compared as a string from the "0" side, so a null code shows the failure
-            // toast instead of throwing.
-            if ("0".equals(baseBean.getCode())) {
-                ToastUtils.showToast(context, "已拉黑");
-                // Only success closes a dialog, and it closes whichever dialog the field holds
-                // when the response arrives.
-                dialog.dismiss();
-            } else {
-                ToastUtils.showToast(context, "操作失败");
-            }
-        }
-
-        @Override
-        public void onFail(Object fail) {
-
-        }
-    };
+        selectDialog.show();
+    }
+
+    /**
+     * Creates a dialog around contentView with the BottomDialog_vest theme and a transparent window
+     * background, and records it as the current dialog for dismissDialog. Show methods keep the
+     * returned dialog and close that one from their listeners, so a button never reaches a dialog
+     * that was shown later.
+     */
+    private Dialog createDialog(View contentView) {
+        Dialog newDialog = new Dialog(context, R.style.BottomDialog_vest);
+        newDialog.setContentView(contentView);
+        //设置透明背景
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = newDialog;
+        return newDialog;
+    }
+
+    /**
+     * Builds the handler for one block request from showReportMenu: the response arrives as a JSON
+     * string, and code "0" means success. menuDialog is the menu that sent the request.
+     */
+    private HttpCallback createBlackCallback(Dialog menuDialog) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                String baseJson = (String) data;
+                BaseBean baseBean = new Gson().fromJson(baseJson, BaseBean.class);
+                // The code is compared as a string from the "0" side, so a null code shows the
+                // failure toast instead of throwing.
+                if ("0".equals(baseBean.getCode())) {
+                    ToastUtils.showToast(context, "已拉黑");
+                    // Only success closes a dialog, and it closes the menu that sent this request
+                    // even if another dialog has been shown since.
+                    menuDialog.dismiss();
+                } else {
+                    ToastUtils.showToast(context, "操作失败");
+                }
+            }
+
+            @Override
+            public void onFail(Object fail) {
+
+            }
+        };
+    }
 
     /**
      * Does nothing if no dialog has been shown yet or the current one is already hidden; dialogs
